Every picture taken or picked is written to a new file under cache/images, and nothing here ever removes one. A cancelled camera request or a copy that breaks halfway can also leave an empty or partial file that no caller hears about. On a screen where people change pictures often, this quietly eats storage.

Give callers a way to empty that folder when they no longer need the pictures, and tell them how many files went. It must leave the folder alone while a request is still waiting for its result. Failed requests should clean up after themselves. Successful requests, and when callbacks arrive, stay as they are.

Each request that needs a file gets a fresh one from newImageFile, named by the current time in milliseconds, in the images folder under the cache directory. Because the name is new almost every time, nothing gets reused or overwritten. Two pictures taken a second apart become something like 1700000000000.jpg and 1700000001000.jpg, and both stay. Android may trim the cache directory when space runs short, but that is a last resort and not something a screen can plan around.

There are two sorts of leftovers. The first is pictures that were delivered properly and have since been used. Only the caller knows when it is finished with those, so this class cannot delete them on its own initiative. The second is files from requests that failed. The caller gets onFailure with no file, so it cannot clean up even if it wants to. That second sort has to be handled here, at the point of failure.

For the first sort I add a public clearImages that deletes what is in the folder and returns the number of files removed. I considered trimming automatically at the start of each request, keeping only the newest few. That would make the class guess how long a caller holds on to a file it was given, and a form with several pictures could lose one before uploading it. An explicit call keeps today's behaviour for everyone who does not use it. InforamtionActivity uses both the camera and the album request with one shared callback, and it needs no change.

The awkward case is clearing while the camera is open. The camera writes into a file in this very folder, and deleting it underneath the camera app could lose the picture the user is taking. So I keep a count, mWaiting, of requests whose results are outstanding, and clearImages returns 0 without touching anything while it is above zero. Remembering the exact file and skipping only that one would be finer grained, but launch receives just an intent and a callback, so the file would have to be passed through it. Since a screen has little reason to tidy up while another app is in front of it, the plain count seems enough, and it also copes with a double tap that starts two requests.

Where the count changes matters more than the count itself. The decrement sits right after the launcher is unregistered and before the check on mCallback, so a result that is dropped because no callback is set still lowers it. It also happens before forwarding, which means a caller can call clearImages from inside onSuccess or onFailure and have it work. The increment comes after launch returns. If starting the activity throws, for example because no app handles the intent, the count is untouched and clearing is not blocked for the rest of the object's life.

For failures, the camera branch now deletes the file before calling onFailure. Take a camera that reports RESULT_OK with a file of length 0: the condition is false today, onFailure is called and the empty file remains if the camera created it. With the new lines the same onFailure arrives, but the file is gone. A cancelled result with bytes already written takes the same path, and since nobody is ever given that file, deleting it loses nothing. If the file was never created, delete simply returns false.

The catch in copy gets the same treatment. Suppose a picked picture's stream breaks after 16000 bytes have been written. Today null comes back and a 16000-byte fragment stays on disk; afterwards null still comes back and the fragment is removed. The streams belong to the try header, so they are already closed by the time the catch body runs, and the delete does not race an open output stream.

The folder path is now needed in two places, so I move it into a small imageDir helper instead of spelling it twice. Creating the folder stays in newImageFile, because clearing should not create a folder just to find it empty. When the folder does not exist, listFiles returns null and clearImages answers 0.

The folder is shared by every instance of the class in the app, while the waiting count belongs to one instance. Clearing from one screen therefore also removes pictures another screen was given. I state that in the method's comment rather than hide it, since a caller has to choose a sensible moment anyway.

Tests should pin a few things down. With three files in the folder and nothing waiting, clearImages returns 3 and the folder is empty; with one request outstanding it returns 0 and all three survive, and once the result arrives it works again, even with no callback set. A launch that throws must not block later clearing. A cancelled camera request and a failing stream should each leave no file behind and still report onFailure exactly once.

@@ -39,6 +39,11 @@
      * Makes each registry key unique, for example image1 and then image2.
      */
     private int mRequests;
+    /**
+     * Requests started but not yet answered; clearImages leaves the folder alone while this is
+     * above zero, because the camera may be writing into it.
+     */
+    private int mWaiting;
 
     public ProcessImageUtil(ComponentActivity activity) {
         mActivity = activity;
@@ -70,6 +75,8 @@
                 if (result.getResultCode() == Activity.RESULT_OK && file.length() > 0) {
                     mCallback.onSuccess(file);
                 } else {
+                    // Nobody is given this file, so an empty or unwanted one is not kept.
+                    file.delete();
                     mCallback.onFailure();
                 }
             }
@@ -98,6 +105,31 @@
     }
 
     /**
+     * Deletes the pictures that earlier requests left in cache/images. The folder is shared by the
+     * whole app and files already handed to onSuccess are deleted too, so call this only when they
+     * are no longer needed. Does nothing while a request of this object waits for its result.
+     *
+     * @return the number of files deleted
+     */
+    public int clearImages() {
+        if (mWaiting > 0) {
+            return 0;
+        }
+        // Null when the folder has not been created yet.
+        File[] files = imageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Registers, launches and, on the result, unregisters a launcher with a fresh key, then
      * forwards the result to the given callback only while mCallback is set.
      */
@@ -110,12 +142,24 @@
                         // Unregisters before forwarding, so the key is freed even if the forwarded
                         // callback throws.
                         launcher[0].unregister();
+                        // Lowered even when the result is dropped below.
+                        mWaiting--;
                         if (mCallback != null) {
                             callback.onActivityResult(result);
                         }
                     }
                 });
         launcher[0].launch(intent);
+        // Counted only once launch has returned, so a request that fails to start does not block
+        // clearImages.
+        mWaiting++;
+    }
+
+    /**
+     * The folder that holds all pictures; it may not exist yet.
+     */
+    private File imageDir() {
+        return new File(mActivity.getCacheDir(), "images");
     }
 
     /**
@@ -123,7 +167,7 @@
      * The file is named by the current time in milliseconds.
      */
     private File newImageFile() {
-        File dir = new File(mActivity.getCacheDir(), "images");
+        File dir = imageDir();
         dir.mkdirs();
         return new File(dir, System.currentTimeMillis() + ".jpg");
     }
@@ -141,6 +185,8 @@
             }
             return file;
         } catch (Exception e) {
+            // Both streams are closed by now; drop whatever part was written.
+            file.delete();
             return null;
         }
     }
